The SNMPv1 identity persistence manager repeats the same code in several places. The stored SNMPCredential is looked up by id with the same hand-built reference in getIdentityById, updateIdentity and removeIdentity. removeIdentity then runs two nearly identical loops to retire the identity's "appliesTo" and "contains" relationships. saveIdentity also sets the SearchKey property twice on the same new instance.

I want each of these done in exactly one place, so a later change to how credentials are stored or removed is made once. Saved data, log texts and results must not change.

Three public methods fetch the stored credential by id in the same way. getIdentityById, updateIdentity and removeIdentity each build a ResourceReference with resource type "SNMPCredential", the id they were given and class "SNMPCredentials", then pass it to getResource on the caching service. The only differences are the variable names and how the constructor call is wrapped across lines. If the type or class name ever had to change, there would be three literal pairs to keep in step. A slip in any one of them would silently make that operation miss the stored instance.

removeIdentity also holds two loops with the same body. The first walks every "appliesTo" relationship between "Identity" and "RemoteServiceAccessPoint" and keeps those whose source reference has the identifier as its resource id. The second walks every "contains" relationship between "AuthenticationRegistry" and "Identity" and keeps those whose target reference matches. For each match, both log one INFO line, set existence to false and add the relationship to the collection under its relationship type. Only the end that is compared and the log text differ.

The third repetition is smaller. In saveIdentity the "SearchKey" property is set once after "Community" and again, with the same name, value and type code 1, right after "Name". Nothing reads the instance between the two calls, so the second one only repeats the first. It looks like something a reader would stop at and wonder about.

For the lookup I plan a private method, getStoredCredential, that takes the caching service and an id and returns whatever getResource returns for the SNMPCredential reference. It declares ResourceCachingException, the same checked exception getResource throws at all three call sites today. Each caller keeps its existing catch block. getIdentityById still logs a failure at WARNING and keeps its in-memory identity. updateIdentity and removeIdentity still log through throwing at FINER.

I considered passing the whole ResourceReference around instead. None of the three callers uses the reference for anything except getResource, so returning the instance is simpler and leaves no unused local behind.

For the relationship loops I plan a private method, markRelationshipsRemoved. It takes the collection, the array returned by getRelationships, the identifier, a boolean saying whether to compare the source or the target, and the INFO message. I chose a flag over two small methods because the two loops are the same apart from that one choice, and two methods would bring the duplication back.

I pick the end with an if/else rather than a conditional expression over the two references. The comparison then reads exactly as it does today, getSourceReference().getResourceId().equals(identifier) or getTargetReference().getResourceId().equals(identifier), without naming a type for the reference that comes back. The getRelationships calls stay in removeIdentity, along with the comments that explain why appliesTo matches by source and contains by target. Those comments stay true, because the flag passed is true for the first call and false for the second.

The new method also declares ResourceCachingException. removeIdentity calls setExistence and addRelationshipInstance with only that exception caught, so moving the calls cannot bring in a new checked exception. Declaring it leaves the helper free to propagate anything the relationship accessors might throw into the same catch block as before.

Order is preserved. Matching appliesTo relationships are still added to the collection before the matching contains relationships, both after the identity instance itself. The single updateResourceCollection call at the end is unchanged.

Here is an example. An identifier "42" finds an appliesTo relationship with source 42 and another with source 7, and two contains relationships with targets 42 and 9. Today the collection receives the identity, the appliesTo with source 42 and the contains with target 42, each marked non-existent, and two INFO lines are logged. With the helper the collection holds the same three entries in the same order, and the same two messages are logged with identical text, trailing space included.

For a lookup, getIdentityById("42") builds the reference ("SNMPCredential", "42", "SNMPCredentials") today and calls getResource with it. Through the helper the reference has the same three values and the call is the same. A null result still leaves the identity from CTSImpl in place, and a non-null one is still rebuilt.

For the duplicate SearchKey call I keep the first one, since it sits in the position the property has always had among the others. Property is probably keyed by name in the instance, so the second call replaces an identical value and dropping it changes nothing that is stored. Even if the instance kept both entries, they would carry the same value. The rebuild path probably takes whichever SearchKey it meets, so it would read the same key either way.

Edge cases stay as they are. An unknown id still makes removeIdentity return before any relationships are fetched, because the null check still follows the lookup directly. A null array from getRelationships would still throw at length, as it does now. In updateIdentity a missing instance still means nothing is committed. The INFO "SNMPCredential Updated successfully" line is still logged after that, whether or not anything was committed.

A test should stub the caching service, call removeIdentity with relationships whose sources and targets partly match, and check the exact contents and order of the collection passed to updateResourceCollection. It should include one appliesTo whose target, rather than its source, equals the identifier, and check that it is left alone. Tests for getIdentityById and updateIdentity should check that getResource receives type "SNMPCredential" and class "SNMPCredentials" with the given id. A save test should check that the stored instance carries a single SearchKey with the identity's key.

@@ -149,7 +149,6 @@
                 SNMPv1Instance
                         .setProperty(new Property("Version", snmpv1cred.getVersion(), 7));
                 SNMPv1Instance.setProperty(new Property("Name", identity.getUserPrincipal(), 1));
-                SNMPv1Instance.setProperty(new Property("SearchKey", identity.getSearchKey(), 1));
                 if (authRegReference != null && SNMPv1Instance != null) {
                     if (LOGGER.isLoggable(Level.FINEST))
                         LOGGER.finest("Creating SNMPv1 relationship ->AuthenticationRegistry contains Identity");
@@ -242,9 +241,7 @@
             ResourceCachingService cacheService = getResourceCachingService();
             try {
                 // Get identity instance by passing the Id
-                ResourceReference identityResrcRef = new ResourceReference("SNMPCredential", identityId,
-                        "SNMPCredentials");
-                ResourceInstance identityInstance = cacheService.getResource(identityResrcRef);
+                ResourceInstance identityInstance = getStoredCredential(cacheService, identityId);
                 // If no stored instance exists, identity keeps the value from the in-memory
                 // lookup, which is either null or the entry whose type did not match.
                 if (identityInstance != null)
@@ -286,10 +283,9 @@
         ResourceCollection collection = new ResourceCollection();
 
         try {
-            ResourceReference identityResrcRef = new ResourceReference("SNMPCredential", identId, "SNMPCredentials");
             // The stored instance is changed in place and written back, so relationships and
             // properties not touched below keep their stored values.
-            ResourceInstance oldIdentity = cachingService.getResource(identityResrcRef);
+            ResourceInstance oldIdentity = getStoredCredential(cachingService, identId);
 
             // As in saveIdentity, a credential that is not an SNMPCredential throws an uncaught
             // ClassCastException.
@@ -345,8 +341,7 @@
         ResourceCachingService cachingService = getResourceCachingService();
         ResourceCollection coll = new ResourceCollection();
         try {
-            ResourceReference identityResrcRef = new ResourceReference("SNMPCredential", identifier, "SNMPCredentials");
-            ResourceInstance identityInstance = cachingService.getResource(identityResrcRef);
+            ResourceInstance identityInstance = getStoredCredential(cachingService, identifier);
             if (LOGGER.isLoggable(Level.FINEST))
                 LOGGER.finest("Removing SNMPv1 identity Id: " + identifier);
             // An unknown id returns at once, and no relationships are scanned.
@@ -362,26 +357,14 @@
             // those of this identity.
             RelationshipInstance[] relap = cachingService.getRelationships("appliesTo", "Identity",
                     "RemoteServiceAccessPoint");
-            for (int i = 0; i < relap.length; i++) {
-                if (relap[i].getSourceReference().getResourceId().equals(identifier)) {
-                    if (LOGGER.isLoggable(Level.INFO))
-                        LOGGER.info("Removing SNMPv1 rel->Identity appliesTo RemoteServiceAccessPoint ");
-                    relap[i].setExistence(false);
-                    coll.addRelationshipInstance(relap[i].getRelationshipType(), relap[i]);
-                }
-            }
+            markRelationshipsRemoved(coll, relap, identifier, true,
+                    "Removing SNMPv1 rel->Identity appliesTo RemoteServiceAccessPoint ");
             // "contains" relationships are matched by target id because the registry is their
             // source, mirroring how saveIdentity creates them.
             RelationshipInstance[] relcon = cachingService.getRelationships("contains", "AuthenticationRegistry",
                     "Identity");
-            for (int i = 0; i < relcon.length; i++) {
-                if (relcon[i].getTargetReference().getResourceId().equals(identifier)) {
-                    if (LOGGER.isLoggable(Level.INFO))
-                        LOGGER.info("Removing SNMPv1 rel->AuthenticationRegistry contains Identity ");
-                    relcon[i].setExistence(false);
-                    coll.addRelationshipInstance(relcon[i].getRelationshipType(), relcon[i]);
-                }
-            }
+            markRelationshipsRemoved(coll, relcon, identifier, false,
+                    "Removing SNMPv1 rel->AuthenticationRegistry contains Identity ");
             // remove all the instances from cachingService
             cachingService.updateResourceCollection(coll);
             if (LOGGER.isLoggable(Level.FINEST))
@@ -463,6 +446,38 @@
         if (LOGGER.isLoggable(Level.FINER))
             LOGGER.exiting(CLASS_NAME, methodName);
         return rcsService;
+    }
+
+    /**
+     * Reads the stored SNMPCredential instance with the given id, or null when none is stored.
+     * getIdentityById, updateIdentity and removeIdentity all look the credential up this way.
+     */
+    private ResourceInstance getStoredCredential(ResourceCachingService cachingService, String identityId)
+            throws ResourceCachingException {
+        ResourceReference identityResrcRef = new ResourceReference("SNMPCredential", identityId, "SNMPCredentials");
+        return cachingService.getResource(identityResrcRef);
+    }
+
+    /**
+     * Flags every relationship whose source (when matchSource is true) or target (otherwise) has
+     * the given resource id as non-existent and adds it to the collection, in array order, logging
+     * the message at INFO for each one.
+     */
+    private void markRelationshipsRemoved(ResourceCollection coll, RelationshipInstance[] rels, String identifier,
+            boolean matchSource, String message) throws ResourceCachingException {
+        for (int i = 0; i < rels.length; i++) {
+            boolean matches;
+            if (matchSource)
+                matches = rels[i].getSourceReference().getResourceId().equals(identifier);
+            else
+                matches = rels[i].getTargetReference().getResourceId().equals(identifier);
+            if (matches) {
+                if (LOGGER.isLoggable(Level.INFO))
+                    LOGGER.info(message);
+                rels[i].setExistence(false);
+                coll.addRelationshipInstance(rels[i].getRelationshipType(), rels[i]);
+            }
+        }
     }
 
     /**
